On a reader route whose arguments lack a provider or an id, the per-book status bar lookup still runs, using a key built from the missing parts. Such routes should simply follow the global hide-status-bar setting, so a stray stored entry cannot decide immersive mode for them.

Today provider and id are each read from the back stack entry's argument bundle, and either can be null when the bundle or the key is missing. bookKey is nevertheless always built with PathArcHelper.concat(provider, "/", id). On a reader route that key goes straight into bookStatusBars.get. A non-null result overrides the global hideStatusBar. What concat yields for a null part is probably the text "null", so a route without a proper book identity could match a leftover entry, or one created from such a route, and take its status bar choice. The per-book option is meant for a real book, and without a provider and an id there is none.

I want the per-book lookup to happen only when both parts are present. In every other case immersive on a reader route is just hideStatusBar. I keep bookKey as the single lookup key but let it be null when either part is missing, and I skip the map read in that case. I do not change concat itself, because other callers probably rely on it. I also do not change what is stored in bookStatusBars.

Along the way I compute the reader-route test, o9.w_2.n1(currentPath, "reader/", false) guarded by currentPath != null, once in a local. The immersive choice and the negated flag passed to AppUi.showUpdateCheck then come from the same value and cannot drift apart. The flag keeps its meaning: true on every non-reader route and when currentPath is null. The comments on bookKey and on the update check flag are reworded to match.

Take a reader route with provider "p", id "7", hideStatusBar true and an entry "p/7" → false. Before and after, the key is "p/7", the lookup gives false, and immersive is false. With the same route but id missing, the lookup today uses concat("p", "/", null), and any value stored under that key wins. Afterwards bookKey is null, no lookup happens, and immersive is true from hideStatusBar. Non-reader routes stay at false. A test should pin both cases, plus the case of a missing provider.

@@ -237,16 +237,21 @@
                                 id = null;
                             }
                             // bookKey is built by PathArcHelper.concat from provider, "/" and id,
-                            // and is used only as the lookup key into bookStatusBars.
-                            String bookKey = PathArcHelper.concat(provider, "/", id);
+                            // and is used only as the lookup key into bookStatusBars. It stays
+                            // null when either part is missing, so no per-book entry is consulted.
+                            String bookKey = provider != null && id != null ? PathArcHelper.concat(provider, "/", id) : null;
                             w0.b1_2 pageState = this.pageState$delegate;
+                            // The reader-route test is made once and shared by the immersive
+                            // choice and the update check flag below.
+                            boolean onReaderRoute = currentPath != null && o9.w_2.n1(currentPath, "reader/", false);
                             boolean immersive;
                             // Immersive mode is considered only when o9.w_2.n1 accepts currentPath
                             // with "reader/" and false. On every other route, including a null
                             // path, immersive is false whatever the stored settings say.
-                            if (currentPath != null && o9.w_2.n1(currentPath, "reader/", false)) {
-                                // a per-book setting wins over the global one
-                                Boolean bookStatusBar = (Boolean) ((AppAppearance) pageState.getValue()).bookStatusBars.get(bookKey);
+                            if (onReaderRoute) {
+                                // a per-book setting wins over the global one, but only when the
+                                // route names a book through both provider and id
+                                Boolean bookStatusBar = bookKey != null ? (Boolean) ((AppAppearance) pageState.getValue()).bookStatusBars.get(bookKey) : null;
                                 // For example, if hideStatusBar is true and the lookup for this
                                 // bookKey gives false, the result is false. If the lookup returns
                                 // null, the result is the global hideStatusBar value, here true.
@@ -256,10 +261,9 @@
                             }
                             SystemBars.ApplyImmersive(immersive, composer, 0);
                             AppUi.showTitledPage(appContainer, currentPath, composer, 0);
-                            // The update check flag is the negation of the same reader-route test,
-                            // so it is true on every non-reader route and whenever currentPath is
-                            // null.
-                            AppUi.showUpdateCheck(appContainer, !(currentPath != null && o9.w_2.n1(currentPath, "reader/", false)), composer, 0);
+                            // The update check flag is the negation of onReaderRoute, so it is
+                            // true on every non-reader route and whenever currentPath is null.
+                            AppUi.showUpdateCheck(appContainer, !onReaderRoute, composer, 0);
                             // RenderAppContent receives true exactly when the title state
                             // currently holds a non-null String.
                             TextBoundaryHelper.RenderAppContent(appContainer, (String) titleState.getValue() != null ? true : false, composer, 0);
